The list screen's `paintContent` is one long method, and it states the same geometry several times over. The title's shadow repeats the string, anchor and colours with offsets that must be kept in step by hand. The selected row's box is written out twice: once for the highlight and once for the outline. The stored tap bounds and the margin clearing repeat parts of that box again. The description block adds a line height per line and then takes one back. I want each section painted on its own, with the box stated once and pixels unchanged, so layout tweaks cannot drift apart.

Today `paintContent` does five jobs in sequence: it fills the background, draws the title, the wrapped description and the rows, then the commands. The title and description each move the running `y`, and the rows are stacked from wherever `y` ends up. Most of the trouble lies in the repeated coordinates.

The title is drawn twice. The first pass uses `Colors.colorBackground` at `y + 6` and the second uses `Colors.colorDivider` at `y + 5`, both at x 3 with `Graphics.LEFT | Graphics.TOP`. That is one shadowed string spelled out as two calls, and the one-pixel offset exists only as the gap between two literals.

Before the null check there is also a `g.setColor(Colors.colorDivider)`. It does nothing, because the else branch sets its own colours and the divider colour is set again straight after the block.

The selected row is worse. `fillRoundRect(x + 2, y - 3, width - 4, ih + 2, 10, 10)` paints the highlight, and `drawRoundRect` later repeats the same six arguments for the outline. The existing comment has to explain that they share a box. Between those two calls the stored bounds repeat two of the same numbers as `y - 3` and `x + 2`, and `pointerPressed` hit-tests against them. The margin clearing uses `x + 2` and `ih + 1` again. If someone changes the inset in one place and not the others, the outline, the highlight and the tap area disagree silently.

I plan to name the box once per row as four locals, `boxX`, `boxY`, `boxW` and `boxH`, with a constant for the corner radius of 10. The highlight, the stored bounds and the outline all read from them. I move the margin clearing and the outline into a small helper that takes the box plus the full `width`. The width is passed because the right margin is `fillRect(width - 3, ...)`, though the box alone also gives that as `boxW + 1`. Inside the helper the margins start at `boxY + 3` and are `boxH - 1` tall, which equals the old `y` and `ih + 1`.

The title goes into its own method that returns the new `y`, and the shadow becomes one helper that draws the background pass one pixel below the divider pass. The description also gets its own method, and its `y` arithmetic becomes direct. The old loop adds `Fonts.smallFont.getHeight()` after every line and then subtracts one line height before adding the bold height plus 10. The new code draws line `i` at `y + i * lineHeight` and returns `y + (lines.length - 1) * lineHeight + boldHeight + 10`. The null branch returns `y + 5`, as before.

I considered collapsing everything into one generic "draw a block, return y" abstraction, but the three sections are too different. Plain private methods that mirror the existing comments keep the file in its current style. I also keep `paintContent` public with the same signature, because a subclass overrides `paintList` and calls `paintContent(g, left, y, width, height)` directly. Nothing public changes name, and `boundsX` and `boundsY` get exactly the values they get today.

There is one quirk I must not lose. `g.setFont(titleFont)` runs before the title check. When the title is null or empty, the font is never switched back to the small font, so the description is drawn in the title font even though it was wrapped with `Fonts.smallFont` metrics. The title method keeps the `setFont(titleFont)` ahead of the check, and the description method sets no font, so that behaviour carries over unchanged. The same applies to the narrow-screen oddity where `y` advances by the bold height even when the title was drawn in the plain font. I keep that comment and the arithmetic as they are.

Here is a worked description example: small height 12, bold height 14, two wrapped lines, starting at y 30. The old code draws at 30 and 42, reaches 54, then computes 54 − 12 + 24 = 66. The new code draws at 30 + 0·12 = 30 and 30 + 1·12 = 42, then returns 30 + 1·12 + 14 + 10 = 66. If the wrap returns no lines, the old code gives 30 − 12 + 24 = 42 and the new gives 30 + (−1)·12 + 24 = 42, so even that corner matches.

A worked selection example: x 0, y 50, width 176, selected row height 20. Today the highlight and outline use (2, 47, 172, 22), the bounds become 2 and 47, and the margins are `fillRect(0, 50, 2, 21)` and `fillRect(173, 50, 4, 21)`. With the new locals the box is (2, 47, 172, 22). The bounds read `boxX` 2 and `boxY` 47. The helper fills (0, 47 + 3, 2, 22 − 1) = (0, 50, 2, 21) and (173, 50, 4, 21), then outlines (2, 47, 172, 22) with radius 10.

Colour state at the end of each section must also match. After the title method the colour is always `Colors.colorDivider`: either the shadow helper left it there or the closing `setColor` sets it. The description is therefore drawn in the divider colour as now. After the frame helper the colour is silver, as before, and the following rows start from that same colour.

Hidden rows still `continue` before any of the box locals are computed, and they still keep their previous bounds. The comment above the stored bounds stays true. I rewrite the two comments that described the shared box so they describe the locals instead.

A test should record the calls on a `Graphics` stub for a screen with a title, a two-line description and three rows, one of them selected, and compare the recorded calls and the returned `y` values against the current output. A second case with a null title should confirm the description is still drawn with the title font. A third should check that `pointerPressed` still hits a row at its stored top-left corner after one paint.

@@ -20,6 +20,10 @@
     public ItemList items=new ItemList();
     public int selectedIndex;
     /**
+     * Corner radius of the selected row's highlight and outline.
+     */
+    private static final int ROW_ARC = 10;
+    /**
      * Space kept free at the bottom of the list when deciding which rows fit. The constructor
      * replaces 35 with 15% of the screen height.
      */
@@ -123,48 +127,10 @@
         g.fillRect(x, y, width, height);
 
         // Title
-        Font titleFont = Fonts.boldSmallFont;
-        // Screens 128 px wide or narrower use the plain small font for the title.
-        if (GlobalState.screenWidth <= 128)
-            titleFont = Fonts.smallFont;
-        g.setFont(titleFont);
-        g.setColor(Colors.colorDivider);
-        // A null or empty title draws nothing and does not move y.
-        if (getTitle() == null || getTitle().equals(""))
-            ;
-        else {
-
-            // The title is drawn first in the background colour one pixel lower, then in the
-            // divider colour on top, which gives a shadow.
-            g.setColor(Colors.colorBackground);
-            g.drawString(getTitle(), 3, y + 6, Graphics.LEFT | Graphics.TOP);
-
-            g.setColor(Colors.colorDivider);
-            g.drawString(getTitle(), 3, y + 5, Graphics.LEFT | Graphics.TOP);
-
-            g.setFont(Fonts.smallFont);
-            // Advances by the bold font height even when the narrow-screen branch drew the title
-            // in the plain font.
-            y = y + Fonts.boldSmallFont.getHeight() + 5;
-
-        }
-        g.setColor(Colors.colorDivider);
+        y = paintTitle(g, y);
 
         // Description
-        if (description != null) {
-            String lines[] = StringUtil.wrap(description, Fonts.smallFont,
-                    this.getWidth() - 15, this.getWidth() - 15);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], x + 3, y, Graphics.LEFT | Graphics.TOP);
-                y += Fonts.smallFont.getHeight();
-            }
-            // After the loop, y sits one line below the last wrapped line. Take that line back and
-            // add the bold height plus 10. Example: small 12, bold 14, two lines from y=30 end at
-            // 54, then 54-12+24 = 66.
-            y = y - Fonts.smallFont.getHeight()
-                    + (Fonts.boldSmallFont.getHeight() + 10);
-        } else
-            y = y + 5;
+        y = paintDescription(g, x, y);
 
         // Items
         for (int i = 0; i < items.size; i++) {
@@ -176,16 +142,19 @@
                 continue;
             }
             int ih = item.getHeight();
+            // The selection box starts 3 px above the row and is ih+2 tall; the highlight, the
+            // stored bounds and the outline all use it.
+            int boxX = x + 2;
+            int boxY = y - 3;
+            int boxW = width - 4;
+            int boxH = ih + 2;
 
             boolean selected = i == selectedIndex;
 
             if (item.visible) {
                 if (selected) {
                     g.setColor(Colors.colorLight);
-
-                    // The highlight starts 3 px above the row and is ih+2 tall; the outline below
-                    // uses the same box.
-                    g.fillRoundRect(x + 2, y - 3, width - 4, ih + 2, 10, 10);
+                    g.fillRoundRect(boxX, boxY, boxW, boxH, ROW_ARC, ROW_ARC);
 
                 }
 
@@ -200,18 +169,10 @@
             item.draw(g, x + 5, y);
             // Bounds are stored for pointerPressed; rows skipped this paint keep their previous
             // bounds.
-            item.boundsY = y - 3;
-            item.boundsX = x + 2;
+            item.boundsY = boxY;
+            item.boundsX = boxX;
             if (selected) {
-                g.setColor(Colors.colorBackground);
-                // Clears the left and right margins around the selected row so that content drawn
-                // past them is covered before the outline goes on.
-                g.fillRect(0, y, x + 2, ih + 1);
-                g.fillRect(width - 3, y, 4, ih + 1);
-
-                g.setColor(Colors.colorSilver);
-                g.drawRoundRect(x + 2, y - 3, width - 4, ih + 2, 10, 10);
-
+                paintSelectionFrame(g, boxX, boxY, boxW, boxH, width);
             }
             // One pixel of gap between rows.
             y += ih + 1;
@@ -221,6 +182,75 @@
         // Draw commands
         g.setColor(Colors.colorRed);
         this.paintCommands(g);
+    }
+
+    /**
+     * Draws the title, if there is one, and returns the y at which the content below it starts.
+     * A null or empty title draws nothing and does not move y; the title font stays set, so the
+     * description is then drawn in it. Leaves the colour set to the divider colour.
+     */
+    private int paintTitle(Graphics g, int y) {
+        Font titleFont = Fonts.boldSmallFont;
+        // Screens 128 px wide or narrower use the plain small font for the title.
+        if (GlobalState.screenWidth <= 128)
+            titleFont = Fonts.smallFont;
+        g.setFont(titleFont);
+        String title = getTitle();
+        if (title != null && !title.equals("")) {
+            drawShadowedString(g, title, 3, y + 5);
+
+            g.setFont(Fonts.smallFont);
+            // Advances by the bold font height even when the narrow-screen branch drew the title
+            // in the plain font.
+            y = y + Fonts.boldSmallFont.getHeight() + 5;
+        }
+        g.setColor(Colors.colorDivider);
+        return y;
+    }
+
+    /**
+     * Draws s in the divider colour with a shadow in the background colour one pixel lower.
+     */
+    private static void drawShadowedString(Graphics g, String s, int x, int y) {
+        g.setColor(Colors.colorBackground);
+        g.drawString(s, x, y + 1, Graphics.LEFT | Graphics.TOP);
+
+        g.setColor(Colors.colorDivider);
+        g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the wrapped description, if there is one, in the current font and colour, and returns
+     * the y at which the rows start: the top of the last line plus the bold height plus 10, or
+     * y + 5 without a description. Example: small 12, bold 14, two lines from y=30 give
+     * 30+12+24 = 66.
+     */
+    private int paintDescription(Graphics g, int x, int y) {
+        if (description == null)
+            return y + 5;
+        String lines[] = StringUtil.wrap(description, Fonts.smallFont,
+                this.getWidth() - 15, this.getWidth() - 15);
+        int lineHeight = Fonts.smallFont.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 3, y + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        return y + (lines.length - 1) * lineHeight
+                + (Fonts.boldSmallFont.getHeight() + 10);
+    }
+
+    /**
+     * Clears the left and right margins beside the selected row, so that content drawn past them
+     * is covered, then outlines the selection box. The margins cover the row itself, which starts
+     * 3 px below the box and is boxH - 1 px tall.
+     */
+    private static void paintSelectionFrame(Graphics g, int boxX, int boxY, int boxW, int boxH,
+            int width) {
+        g.setColor(Colors.colorBackground);
+        g.fillRect(0, boxY + 3, boxX, boxH - 1);
+        g.fillRect(width - 3, boxY + 3, 4, boxH - 1);
+
+        g.setColor(Colors.colorSilver);
+        g.drawRoundRect(boxX, boxY, boxW, boxH, ROW_ARC, ROW_ARC);
     }
 
     public void keyPressed(int keyCode) {
